The background task that cuts a topic's questions into levels is harder to follow than it needs to be. The rule for where a level starts and ends is written out twice, once before the loop and once at its tail. The level name is built three times, though a variable already holds it. Question setup and image queueing each take two passes over the same items. Any future change to the level-sizing rule has to be made in two places that must stay in step. The levels, question assignments, stored counts and image downloads must stay exactly as they are.

The task that runs on the network executor turns the flat list from DatabaseProcessor into numbered levels. Before the loop it works out the first level's bounds: start at 0, end at countQuestionFirstLevel - 1, and if that runs past the list, clamp the end to the last index and pull the start back with Math.max(toIndexQuestion - countQuestionFirstLevel + 1, 0). It then resets countQuestionFirstLevel to the real length. At the bottom of each pass the same steps appear again. The start moves to toIndexQuestion + 1, the end is recomputed, the same clamp is applied, and the length is reset. The two copies differ only in where the start comes from.

That duplication is the main weakness. The sizing rule (consecutive slices, with the last one shifted back to overlap rather than left short) lives in two places. Each copy has its own comment explaining a different half of it. Anyone who adjusts the rule, for example to stop overlapping, has to find and change both, and a mismatch would quietly give the first level different bounds from the rest.

I want to compute the bounds once, at the top of the loop body. Before the loop only the start index and the level counter are set up. Each pass then derives toIndexQuestion from fromIndexQuestion and countQuestionFirstLevel, applies the clamp, and resets the length. The tail only bumps the counter and moves the start to toIndexQuestion + 1. toIndexQuestion becomes a local of the loop body. That fits, because the slice loop, the end check and the tail all read it inside the same pass. The two comments merge into one, placed above the single clamp, and keep both worked examples.

I considered pulling the clamp into a helper that returns a pair of indexes. Java has no tidy way to return two ints without an array or a small class, and that adds more ceremony than it saves. Moving the computation to the top of the loop removes the copy without any new type, so I prefer it.

The values have to come out the same. Take 25 questions with a base size of 10. Today the first block gives 0 to 9 with length 10. The tail then gives 10 to 19. Then it gives 20 to 29, which is clamped to 15 to 24, and the loop stops with a count total of 3. With the bounds at the top of the loop, the first pass starts at 0 and gives 0 to 9. The second starts at 10 and gives 10 to 19. The third starts at 20, computes 29, clamps to 24, pulls the start back to 15, and stops at 3. Now take 7 questions with size 10. Today the end is clamped from 9 to 6 and the start stays at max(-3, 0) = 0, so the level has length 7 and the total is 1. The new shape does the same steps in the first pass and gets the same result.

An empty list also behaves the same. The end starts at countQuestionFirstLevel - 1, which is at least 0 and so not below a size of 0. It is clamped to -1, the start becomes 0 and the length becomes 0. An empty Level 1 is stored, the slice loop does nothing, and -1 == size - 1 ends the loop. Both shapes run those exact steps. A test should pin down the three cases: 25 questions, 7 questions and an empty list. It should check level names, stored question counts, each slice's indexes and the count total. It should run once with a plain title and once with "Exam" in it, so the doubled size is covered too.

The smaller repetitions go in the same spirit. levelName is already computed, but the Level constructor and the read-back query each rebuild "Level " + counterLevel. Both should use the variable, so the name that is looked up, stored and read back is the same by construction. The title check lowercases topic.getTitle() twice, and lowercasing it once into a local makes that line shorter.

Building the slice uses one loop to gather the questions and a second to set the level ID and box level 0 on them. Doing both in one loop gives the same objects the same values before questionTestDao.insert(level1) runs. Those are still the shared instances from listQuestionTest, as today, so the overlapping questions of the last level are reassigned just as now.

The image part also makes two passes. It collects non-empty IDs into imageIDs, then loops again to build each URL and queue a task. One loop can skip empty IDs with TextUtils.isEmpty and queue the download at once. The tasks are queued in the same order, repeated IDs are still queued every time, and the queueing still runs on the calling thread without waiting for the level task. imageID and imageURL stay effectively final inside the loop, so the lambda can capture them. The comment about downloads not waiting moves to the merged loop, where it stays true.

Nothing seen from outside changes. QuestionImageCallback still reaches configCallback through the same field, and TopicConfigFileCallback still builds this class with the same constructor. No DAO is called with different arguments or in a different order, and the URL format is left as it is.

@@ -56,29 +56,31 @@
             // The base level size comes from Config; titles that contain exam or test, in any
             // case, use twice that size.
             int countQuestionFirstLevel = Config.getFirstCountQuestion();
-            boolean isTestAndExame = topic.getTitle().toLowerCase().contains("exam") ||
-                    topic.getTitle().toLowerCase().contains("test");
+            String lowerTitle = topic.getTitle().toLowerCase();
+            boolean isTestAndExame = lowerTitle.contains("exam") || lowerTitle.contains("test");
 
             if (isTestAndExame) {
                 countQuestionFirstLevel = 2 * countQuestionFirstLevel;
             }
 
             int fromIndexQuestion = 0;
-            int toIndexQuestion = fromIndexQuestion + countQuestionFirstLevel - 1;
-
-            // A list shorter than one level gives a single level over the whole list; 7 questions
-            // with size 10 give indexes 0 to 6.
-            if (toIndexQuestion >= listQuestionTest.size()) {
-                toIndexQuestion = listQuestionTest.size() - 1;
-                fromIndexQuestion = Math.max(toIndexQuestion - countQuestionFirstLevel + 1, 0);
-            }
-            // From here on, the value holds the real length of the current level and serves as the
-            // size of the next one.
-            countQuestionFirstLevel = toIndexQuestion - fromIndexQuestion + 1;
-
             int counterLevel = 1;
 
             while (true) {
+                // Each level starts right after the previous one. A level that would run past the
+                // end is shifted back to end at the final question, so it overlaps the one before
+                // instead of being short; 25 questions with size 10 give 0 to 9, 10 to 19 and 15 to
+                // 24. A list shorter than one level gives a single level over the whole list; 7
+                // questions with size 10 give indexes 0 to 6.
+                int toIndexQuestion = fromIndexQuestion + countQuestionFirstLevel - 1;
+                if (toIndexQuestion >= listQuestionTest.size()) {
+                    toIndexQuestion = listQuestionTest.size() - 1;
+                    fromIndexQuestion = Math.max(toIndexQuestion - countQuestionFirstLevel + 1, 0);
+                }
+                // The value now holds the real length of the current level and serves as the size
+                // of the next one.
+                countQuestionFirstLevel = toIndexQuestion - fromIndexQuestion + 1;
+
                 //Create Level First
                 String levelName = "Level " + counterLevel;
 
@@ -96,7 +98,7 @@
                 } catch (Exception ver) {
                 }
                 Level levelFirst = new Level(topicID,
-                        "Level " + counterLevel,
+                        levelName,
                         Long.parseLong("" + countQuestionFirstLevel),
                         tempCountCorrect,
                         tempIsUnlock);
@@ -110,7 +112,7 @@
 
                 // Reads the level back by name so the ID of a new level is known; if the read
                 // fails, the ID on levelFirst is used.
-                Level savedLevel = configCallback.repository.levelDao.getLevelByTopicIDAndName(topicID,  "Level " + counterLevel);
+                Level savedLevel = configCallback.repository.levelDao.getLevelByTopicIDAndName(topicID, levelName);
                 Long level1ID = levelFirst.getId();
                 try {
                     level1ID = savedLevel.getId();
@@ -123,11 +125,9 @@
                 List<QuestionTest> level1 = new ArrayList<>();
                 for (int i = fromIndexQuestion; i <= toIndexQuestion; i++) {
                     QuestionTest questionTest = listQuestionTest.get(i);
+                    questionTest.setLevelID(level1ID);
+                    questionTest.setBoxLevel(0L);
                     level1.add(questionTest);
-                }
-                for (int i = 0; i < level1.size(); i++) {
-                    level1.get(i).setLevelID(level1ID);
-                    level1.get(i).setBoxLevel(0L);
                 }
                 configCallback.repository.questionTestDao.insert(level1);
                 //Update Count
@@ -140,34 +140,19 @@
                 }
                 counterLevel = counterLevel + 1;
 
-                // Increase from and toQuestionIndex
+                // The next level starts right after this one
                 fromIndexQuestion = toIndexQuestion + 1;
-                toIndexQuestion = fromIndexQuestion + countQuestionFirstLevel - 1;
-                if (toIndexQuestion >= listQuestionTest.size()) {
-                    toIndexQuestion = listQuestionTest.size() - 1;
-                    // The last level is shifted back to end at the final question, so it overlaps
-                    // the one before instead of being short; 25 questions with size 10 give 0 to
-                    // 9, 10 to 19 and 15 to 24.
-                    fromIndexQuestion = Math.max(toIndexQuestion - countQuestionFirstLevel + 1, 0);
-                }
-                countQuestionFirstLevel = toIndexQuestion - fromIndexQuestion + 1;
             }
         });
 
         // Image
-        List<String> imageIDs = new ArrayList<>();
         // Image downloads start outside the level task and do not wait for it; a repeated ID is
         // queued each time.
         for (int i = 0; i < listQuestionTest.size(); i++) {
-            QuestionTest questionTest = listQuestionTest.get(i);
-            String imageID = questionTest.getImageID();
-            if (!TextUtils.isEmpty(imageID)) {
-                imageIDs.add(imageID);
+            String imageID = listQuestionTest.get(i).getImageID();
+            if (TextUtils.isEmpty(imageID)) {
+                continue;
             }
-        }
-
-        for (int i = 0; i < imageIDs.size(); i++) {
-            String imageID = imageIDs.get(i);
             // Images are fetched by ID from the images folder of the course.
             String imageURL = "gs://storage-bucket.example/" +
                     String.format("courses/" + folder + "/images/%s", imageID);
